The helpers that tap a service cell by its title, or an entry by its text, can miss without saying so. A tap nothing listens to passes in silence, a heading that merely contains the text can be tapped instead of the entry, and cells above a scrolled grid's first row are never found. We want these taps to land where a user's would: on the exact text when there is one, or on the clickable entry around it. If nothing takes the tap, the helper itself should fail and say so, and a missing service cell should be reported with the titles that were there.

Both clickService and clickText end in a bare performClick whose result is thrown away. That method returns false when the view has no click listener, so a tap that reaches nobody looks exactly like one that worked. The test then goes on and fails later, if it fails at all, at an assertion about a screen that was never started, and the cause has to be traced back from there. For helpers whose comments say "Taps", the honest outcome is either a tap that somebody took or a failure at the tap itself.

clickText has a second weakness before the tap. findViewsWithText with FIND_VIEWS_WITH_TEXT matches by containment and ignores case, and the helper takes found.get(0) whatever it is. Suppose the wanted text is "Tips", a heading "All tips" comes first and the entry "Tips" comes second. The present lines tap the heading, performClick gives false, and the method returns normally. With the new lines only the entry survives the exact comparison, so the entry is tapped.

There is also the shape of such entries. A label is often a plain TextView inside a row, and the row carries the listener. A finger on the label works, because an unclickable view lets the touch through to what surrounds it, while performClick on the label does nothing. So tap walks outwards through the parents: the first view that handles the click ends the walk with true, and a clickable view that does not handle it ends the walk with false, since that view would swallow a real touch too.

One class of view needs care. A CompoundButton toggles in performClick even when no click listener is set, yet the call still returns false. Its effect may come through a checked-change listener, so reading that false as a miss would fail taps that did their work. I count any compound button as having taken the tap. The order matters as well: performClick runs before the isClickable check, so a view that has a listener but is marked unclickable still fires, as it does with the present direct call.

clickService has a fault of its own in how it looks up cells. It uses grid.getChildAt(i) for every i below the child count, which treats child index and adapter position as the same number. That holds only while the first visible position is 0. Take ten services, six children and a first visible position of 2. The present loop examines positions 2 to 7 through the children and then 6 to 9 through the adapter, so positions 0 and 1 are never seen, and asking for the title at position 0 ends in "no service cell".

cellAt subtracts the first visible position before it picks a child. In the same example position 0 becomes child -2 and is built by the adapter, position 2 is child 0, position 7 is child 5, and position 8 falls back to the adapter again. Every position is examined exactly once. For an unscrolled grid the subtraction is of 0, so the children chosen are the same ones as now.

When the title matches, I keep cell.performClick() as the first attempt, because a cell with its own listener is what works today. If that returns false, the grid gets its chance through performItemClick with the cell, the position and the adapter's item id, which is how a grid with an item click listener would hear of it. Only if both decline does the helper throw. I do not use the outward walk here: a cell freshly built by the adapter need not have a parent, so the walk could not be relied on to reach the grid.

For clickText I considered trying every match, exact or not, until one takes the tap. That would rarely fail, but it could open a neighbouring entry whose label only contains the text, which is the confusion I want to end. So exact matches, when there are any, are the only candidates, and they are tried in order, which lets a screen title equal to the entry's label be passed over. When there is no exact match, the containing views are still used, so a label with some decoration around the text keeps working.

The failure texts deserve a little thought as well. "no service cell" followed by the title stays as the beginning, and the titles seen on the way are appended, so a renamed or withheld service can be told from an empty grid. "nothing shows" stays for a text that is absent, while a text that is present but dead gets its own message.

The signatures do not change, so callers compile as they are. The car tab tests tap the tips, forum and guestbook entries, and other tests tap the rank, violation and map update cells; these are presumably live entries, since the tests exist to see what they open. A caller that taps something inert on purpose would now fail, which is the intended difference, but it is worth running the whole suite with that in mind. A text inside a row of a list that relies on an item click listener is still not served: the walk normally stops at the list and reports a miss instead of staying silent.

Tests should pin down the scrolled grid with a wanted title above the first visible row, a heading containing the text ahead of the exact entry, a label whose row holds the listener, and a text nobody listens to, which must raise the AssertionError. A compound button without a click listener should count as tapped. A grid with only an item click listener should receive the right position.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The home screen's tabs and service grid, for the tests of the home and car jobs.
+ * The home screen's tabs and service grid, for the tests of the home and car jobs. Taps by title or by text land where
+ * a user's would, and fail when nothing takes them.
  */
 public final class HomeScreens {
 
@@ -40,30 +43,45 @@
         return (CapsaCarActivity) home.getLocalActivityManager().getActivity(CapsaCarActivity.class.getName());
     }
 
-    /** Taps the service-grid cell titled titleId. */
+    /**
+     * Taps the service-grid cell titled titleId, wherever the grid is scrolled to. Fails when no cell has that title
+     * or when neither the cell nor the grid takes the tap.
+     */
     public static void clickService(Activity firstPage, int titleId) {
         String title = firstPage.getString(titleId);
         GridView grid = (GridView) firstPage.findViewById(R.id.home_firstpage_gridview);
+        ArrayList<String> titles = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = i < grid.getChildCount() ? grid.getChildAt(i) : grid.getAdapter().getView(i, null, grid);
+            View cell = cellAt(grid, i);
             TextView text = (TextView) cell.findViewById(R.id.capsa_service_item_title);
             if (title.contentEquals(text.getText())) {
-                cell.performClick();
+                if (!cell.performClick() && !grid.performItemClick(cell, i, grid.getAdapter().getItemId(i))) {
+                    throw new AssertionError("nothing takes a tap on service cell " + title);
+                }
+                return;
+            }
+            titles.add(text.getText().toString());
+        }
+        throw new AssertionError("no service cell " + title + " among " + titles);
+    }
+
+    /**
+     * Taps the view of activity that shows the text textId (entries without an id), or the clickable entry around it.
+     * Views that only contain the text count when none shows exactly that text. Fails when nothing takes the tap.
+     */
+    public static void clickText(Activity activity, int textId) {
+        String text = activity.getString(textId);
+        ArrayList<View> found = new ArrayList<View>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        for (View view : bestMatches(found, text)) {
+            if (tap(view)) {
                 return;
             }
         }
-        throw new AssertionError("no service cell " + title);
-    }
-
-    /** Taps the view of activity that shows the text textId (entries without an id). */
-    public static void clickText(Activity activity, int textId) {
-        ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId),
-                View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) {
-            throw new AssertionError("nothing shows " + activity.getString(textId));
-        }
-        found.get(0).performClick();
+        throw new AssertionError("nothing takes a tap on " + text);
     }
 
     /** Makes the system able to handle intents like intent (a dialer, a share client...). */
@@ -97,4 +115,41 @@
         AppHost.startServer();
         return AppHost.loginToHome();
     }
+
+    /** The cell at an adapter position: the one on screen, or a fresh one when it is scrolled away. */
+    private static View cellAt(GridView grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        if (child >= 0 && child < grid.getChildCount()) {
+            return grid.getChildAt(child);
+        }
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The views of found that show exactly text, or all of found when there are none. */
+    private static ArrayList<View> bestMatches(ArrayList<View> found, String text) {
+        ArrayList<View> exact = new ArrayList<View>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        return exact.isEmpty() ? found : exact;
+    }
+
+    /** Taps view or, as a touch would, the nearest clickable view around it. Tells whether anything took the tap. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (target != null) {
+            // a compound button toggles even without a click listener
+            if (target.performClick() || target instanceof CompoundButton) {
+                return true;
+            }
+            if (target.isClickable()) {
+                return false;
+            }
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
